Every time the tweet list is refreshed, each visible row is rebuilt from scratch. This happens when a later search batch arrives, when the new-tweets banner is tapped, and on every scroll bind. Each rebuild blanks the row's profile picture and asks for it again even when the URL has not changed, so avatars flicker and images are re-requested. The text fields are cleared and then set again, and a debug line is printed to the console for each row. Rows whose picture URL is unchanged should keep their image, and binding should do only the work that is needed.

The adapter's getView is the busiest code in this class. It runs once for each row that comes into view while scrolling. It also runs for every visible row whenever notifyDataSetChanged is called. That call happens in three places: when a later search batch is appended, when the new-tweets banner is tapped, and at logout. Each call does a fixed set of steps whether or not anything in the row changed.

For a recycled cell the steps today are these. Clear the message and user text. Set the image resource and the background to transparent. Build and print a debug string. Cast the list element to BKMTwitterTweet three separate times. Set both texts again. Call setImageUrl with the profile URL.

The costly part is the image. Rebinding a row that shows the same tweet blanks its picture and then asks BKMUIImageView to load the same URL again. If setImageUrl fetches or decodes asynchronously, which seems likely given that it takes a context and a URL, the avatar goes transparent and pops back in. Loading work is repeated for every row on every refresh.

The double setText is smaller but just as pointless. TextView.setText can request a layout each time, so clearing and then setting is twice the work of a single set. The println concatenates a string and writes to stdout once per bind.

The cause is that the holder does not remember what its image view already shows. So I will give TwitterTweetListHolder one more field, twitter_object_image_url. It records the URL that was last handed to setImageUrl for that cell.

In getView, the transparent reset and setImageUrl then run only when the new URL differs from the recorded one. When the URL is null, they run every time, which matches today's behaviour for a null URL. After a load is requested, the field is updated.

A fresh cell has a null field, so its first bind always loads. Because the field lives in the holder, and the holder is the view's tag, it follows the view through recycling. A recycled cell that moves to a different user sees a different URL and reloads with the transparent reset first, exactly as it does now.

I also considered keying a cache on the tweet object, or comparing positions. Neither helps. When the banner is tapped, the rows shift by the number of new tweets, so position says nothing about content. A URL cache outside the holder would also have to guess which view shows what. Comparing against what this particular view was last given is the only reliable check, and the holder already exists for exactly this kind of per-cell state.

The text handling changes too. The recycled branch no longer clears the two TextViews up front, because the in-range path overwrites both with setText. The clearing, together with the transparent reset and resetting the recorded URL to null, moves into an else branch. That branch covers a position at or past the end of _twitterTweetList, so such a row still shows blank with no picture, as the old comment promised. Resetting the recorded URL there matters. Without it, a cell blanked out of range and later given the same URL would keep a transparent image.

The list element is cast once into a local BKMTwitterTweet. The println is dropped, so the "POSITION ..." lines no longer appear on the console. Nothing else in the program should depend on that output, since it is only stdout.

Some behaviour stays as it is. getCount is untouched, and so are the holder lookups for a new cell, the inflation with the list as parent, and applyStyles. The null-list handling also remains what it was. getView still reads _twitterTweetList.size() in the bounds check, and while the field is null getCount returns 0, so the list probably never calls getView then.

One case to consider is an image load for URL X that is still in progress when the same cell is rebound to X. Skipping the call leaves that load running, which is the desired result. Whether BKMUIImageView cancels or replaces loads on its own still has to be checked. Either way, it now receives fewer redundant requests.

Here is a concrete example. Eight rows are visible and a second search batch arrives. Today, notifyDataSetChanged rebinds all eight rows with 16 transparent resets, 8 setImageUrl calls, 8 printed lines, and 32 setText calls. After the change, the same eight rows have unchanged URLs, so they get 16 setText calls and no image work at all.

Now take a banner tap after three streamed tweets from new users. The visible rows shift down by three. Each cell now shows a different tweet. A row whose new tweet comes from the same user as its previous tweet keeps its picture. The others reset to transparent and load the new URL, the same as today.

A test should pin down a few things. Binding the same position twice on the same recycled view should call setImageUrl only once. Binding a different URL should reset the picture and load it. A null URL should load on every bind. A position past the end of the list should give empty texts and clear the recorded URL, so a later bind of any URL loads again.

@@ -543,6 +543,8 @@
 		TextView  	twitter_object_text;
 		BKMUIImageView twitter_object_image;
 		ImageView 	twitter_options_image;
+		// URL last handed to twitter_object_image, so a rebind of the same picture can be skipped.
+		String		twitter_object_image_url;
 	}
 
 
@@ -602,32 +604,43 @@
             }
             else {
             	
-                // A recycled cell keeps its holder. Its old text is cleared so that a row that
-                // gets no tweet below shows blank instead of a previous tweet.
+                // A recycled cell keeps its holder, including the picture URL it last loaded.
                 h = (TwitterTweetListHolder) v.getTag();
-                
-                h.twitter_object_text.setText("");
-                h.twitter_object_user.setText("");
             }
 	        
-	        // Reset to transparent so a recycled cell does not keep the previous user's picture
-	        // before the new URL is set.
-	        h.twitter_object_image.setImageResource(R.color.transparent);
-    		h.twitter_object_image.setBackgroundResource(R.color.transparent);
-	        
-	        System.out.println("POSITION " + position + " NUMERO DE ELEMENTOS EN EL ARRAY " + _twitterTweetList.size());
-	        // A position at or past the end of the list leaves the cleared row blank.
+	        // A position at or past the end of the list leaves the row blank.
 	        if (position < _twitterTweetList.size()) {
 	        
-		        Object twitterObjectToShow = _twitterTweetList.get(position);
-	
 		        // The cast holds because only search results and streamed tweets are ever put into
 		        // these lists.
-		        h.twitter_object_user.setText(((BKMTwitterTweet)twitterObjectToShow).tweetUser().userName());
+		        BKMTwitterTweet twitterTweetToShow = (BKMTwitterTweet)_twitterTweetList.get(position);
+	
+		        // setText replaces whatever a recycled cell showed, so no clearing is needed first.
+		        h.twitter_object_user.setText(twitterTweetToShow.tweetUser().userName());
 		        
-		        h.twitter_object_text.setText(((BKMTwitterTweet)twitterObjectToShow).text());
-	
-		        h.twitter_object_image.setImageUrl(SocialHelper.getInstance().getContext(), ((BKMTwitterTweet)twitterObjectToShow).tweetUser().userProfileImageUrl());
+		        h.twitter_object_text.setText(twitterTweetToShow.text());
+	
+		        String imageUrl = twitterTweetToShow.tweetUser().userProfileImageUrl();
+		        
+		        // notifyDataSetChanged rebinds every visible row. When the cell already holds this
+		        // URL its picture is kept as is instead of being blanked and requested again.
+		        if ((imageUrl == null) || !imageUrl.equals(h.twitter_object_image_url)) {
+		        	
+		        	// Reset to transparent so a recycled cell does not keep the previous user's
+		        	// picture before the new URL is set.
+		        	h.twitter_object_image.setImageResource(R.color.transparent);
+		        	h.twitter_object_image.setBackgroundResource(R.color.transparent);
+		        	h.twitter_object_image.setImageUrl(SocialHelper.getInstance().getContext(), imageUrl);
+		        	h.twitter_object_image_url = imageUrl;
+		        }
+	        }
+	        else {
+	        	
+	        	h.twitter_object_text.setText("");
+	        	h.twitter_object_user.setText("");
+	        	h.twitter_object_image.setImageResource(R.color.transparent);
+	        	h.twitter_object_image.setBackgroundResource(R.color.transparent);
+	        	h.twitter_object_image_url = null;
 	        }
 		
 	        return v;
